Closing the shield panel can run its teardown more than once. The cancel buttons tear the panel down directly, and the per-frame watcher tears it down again whenever the isDiStory flag is raised. When the panel was opened from the play screen, every extra run resumes the game and re-enables the shield a second time.

Closing should happen exactly once per panel, whichever route triggers it. The six near-identical click handlers should also be expressed once per behaviour, so the cancel path and the send path each have a single definition.

The panel has two ways of being torn down. QuXiao runs the base QuXiao and then calls DiStory directly. Separately, the constructor queues an Action on group that polls isDiStory every frame; when the flag turns true it calls DiStory, clears the flag and ends. DiStory itself runs super.DiStory and, for ruKouType 1, calls GPlayUI.resumeGame and GPlayUI.setCanShield(true). The comment inside DiStory already admits the result: each call with ruKouType 1 repeats both GPlayUI calls.

Nothing in DiStory remembers that it has already run. That is the root of the problem. Any sequence that reaches it twice gives a double resume. One example is a cancel click followed by the base code raising isDiStory. The base QuXiao probably does more than hide buttons, but I do not need to know what it does. The fix has to hold whatever the base does with the flag.

Take the panel as GPlayUI builds it, with ruKouType 1. The player presses 取消 and the flag is raised during the same dismissal. Today QuXiao runs DiStory: super.DiStory runs, resumeGame is called and setCanShield(true) is called. On the next frame the action sees isDiStory and runs DiStory again, so super.DiStory, resumeGame and setCanShield(true) all run a second time. Under the new code the first DiStory marks the panel closed and does the same work once. The frame action then sees the panel is already closed and ends without touching anything. The second DiStory, if something else calls it, returns immediately.

With ruKouType 0, as the pause and shop groups pass, no GPlayUI calls are made in either version. The only difference is that super.DiStory is no longer repeated. Those callers construct a fresh panel each time, so a one-shot closed state per instance matches how the class is actually used.

I put the guard inside DiStory itself, not at the call sites. The code offers another option: drop the direct DiStory call from QuXiao and rely only on the frame watcher. But that only works if the base QuXiao raises isDiStory, and I would be depending on that without checking it. It also leaves DiStory unprotected against any other caller, such as the base class after a completed send, which probably calls it too. A flag checked at the top of DiStory covers every route, including ones I cannot enumerate from here.

I name the flag hasClosed rather than something shorter like closed. That lowers the chance of shadowing a field JiFei might already declare. It is package-private and set only by DiStory. No other file needs to read it.

The GPlayUI calls move into a small restoreGame method that DiStory calls after super.DiStory. The order stays the same: base teardown first, then resume and shield. The method is where ruKouType is read, so the field's doc comment, which says only DiStory reads it, has to change to name restoreGame. The comment inside DiStory about repeated calls becomes false and goes. In its place is a short note that later calls return at once. The header comment at the top of the class also says DiStory makes the GPlayUI calls "when ruKouType is 1" without qualification. I amend it to say this happens in the single effective run.

The frame action also gets a first check on hasClosed. Today, if QuXiao closes the panel and nothing ever raises isDiStory, the action keeps returning false every frame for as long as group is still being acted on. It is a tiny cost, but it is pointless work. Returning true once the panel has closed ends it cleanly. When the flag is raised before any close, behaviour is what it was: DiStory runs, the flag is cleared and the action ends. The comment above the checks describes the polling, so I rewrite it to cover the early exit too.

The second half is the listener wiring. initListener passes six anonymous ClickListeners to setListener. Each one prints a label and then calls either QuXiao or seadMess. Two of them, 叉 and 取消, are the cancel path. The other four, 勾, 购买, 领取 and the full-screen background, all call seadMess. That is forty-odd lines for two behaviours. Keeping the cancel path in one place matters here, because cancelling is now the main entry into the once-only close. I replace the six bodies with two factory methods, closeListener(name) and payListener(name). Each returns a ClickListener that prints the given name and calls QuXiao or seadMess. The name parameter is final so the anonymous class can capture it; the file's existing style suggests an older Java level.

The setListener call keeps the exact argument order the constructor comment describes: Cha, Gou, GouMei, LingQu, QuXiao, QuanPing. So slot one is closeListener("叉"), slots two to four are payListener with 勾, 购买 and 领取, slot five is closeListener("取消"), and slot six is payListener with the background label. The printed strings are copied unchanged, so console output stays identical for every button. Each factory call creates a fresh listener, as the anonymous classes did, so no listener instance is shared between buttons. That matters if the base attaches them to different actors with per-listener state such as press tracking.

I leave seadMess and the send flow completely alone. Which buttons send and which cancel stays exactly as today, and the base payment handling is untouched. QuXiao keeps its super.QuXiao call, its DiStory call and the trailing isA check as they are. The only behavioural change on that path comes from DiStory now being idempotent. No public name changes: the constructor, DiStory, QuXiao and initListener keep their signatures, and the three callers still compile and construct the panel the same way.

A test should build the panel with ruKouType 1 and call QuXiao. It should then raise isDiStory, drive the group's actions for a frame, and assert that resumeGame and setCanShield(true) were each reached once. A second test should call DiStory twice directly and check that super.DiStory's effect happens only once. A third should confirm that, with ruKouType 0, neither GPlayUI method is reached. For the wiring, a test can fire clicked on each of the six listeners in order. It should check that slots one and five lead to QuXiao and that the other four lead to seadMess, which pins the argument order against future reshuffles.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel on the JiFei base: the constructor draws its images and six buttons, wires a
  * listener to each, and queues a per-frame action that watches isDiStory. Four listeners call
- * seadMess, and the other two call QuXiao, which runs the base QuXiao and then DiStory. When
- * ruKouType is 1, DiStory also calls GPlayUI.resumeGame and GPlayUI.setCanShield(true).
+ * seadMess, and the other two call QuXiao, which runs the base QuXiao and then DiStory. DiStory
+ * does its work only on its first call per panel; when ruKouType is 1, that single run also
+ * calls GPlayUI.resumeGame and GPlayUI.setCanShield(true).
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -18,9 +19,14 @@
 
 public class pay_HuDunx5 extends JiFei{
 	/**
-	 * Only DiStory reads this field, and only the value 1 adds the two GPlayUI calls.
+	 * Only restoreGame reads this field, and only the value 1 adds the two GPlayUI calls.
 	 */
 	int ruKouType;
+	/**
+	 * Set by the first DiStory call; later calls return at once, so the panel is torn down and
+	 * the game handed back only once whichever route closes it.
+	 */
+	boolean hasClosed;
 
 	public pay_HuDunx5(int ruKouType) {
 		initJifei();
@@ -43,9 +49,11 @@
 
 			@Override
 			public boolean act(float delta) {
-				// libGDX calls act every frame, and returning false keeps the action running. So
-				// it waits for isDiStory, runs DiStory once, clears the flag and returns true to
-				// end.
+				// libGDX calls act every frame, and returning false keeps the action running. Once
+				// the panel has closed by any route there is nothing left to watch, so it ends.
+				// Otherwise it waits for isDiStory, runs DiStory, clears the flag and returns true.
+				if (hasClosed)
+					return true;
 				if (!isDiStory)
 					return false;
 				DiStory();
@@ -57,9 +65,18 @@
 
 	@Override
 	public void DiStory() {
+		// Both QuXiao and the frame action reach this method; only the first call does the work.
+		if (hasClosed)
+			return;
+		hasClosed = true;
 		super.DiStory();
-		// Both QuXiao and the frame action reach this method, so each call with ruKouType 1
-		// repeats both GPlayUI calls.
+		restoreGame();
+	}
+
+	/**
+	 * Hands control back to the play screen when the panel was opened from it (ruKouType 1).
+	 */
+	void restoreGame() {
 		if(ruKouType == 1) {
 			GPlayUI.resumeGame();
 			GPlayUI.setCanShield(true);
@@ -77,45 +94,38 @@
 	}
 
 	public void initListener() {
-		super.setListener(new ClickListener() {
+		super.setListener(closeListener("叉"), payListener("勾"),
+				payListener("购买"), payListener("领取"),
+				closeListener("取消"),
+				payListener("黑色背景用于点击任何任何位置弹出计费"));
+	}
+
+	/**
+	 * A new listener that prints the button name and closes the panel through QuXiao.
+	 */
+	ClickListener closeListener(final String name) {
+		return new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("叉");
+				System.out.println(name);
 				QuXiao();
 			}
-		}, new ClickListener() {
+		};
+	}
+
+	/**
+	 * A new listener that prints the button name and calls seadMess.
+	 */
+	ClickListener payListener(final String name) {
+		return new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("勾");
+				System.out.println(name);
 				seadMess();
 			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("购买");
-				seadMess();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("领取");
-				seadMess();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("取消");
-				QuXiao();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("黑色背景用于点击任何任何位置弹出计费");
-				seadMess();
-			}
-		});
+		};
 	}
 
 }
